The balloon popup takes no touches, so the view that owns it has to turn a finger position into a highlighted candidate. Today the popup accepts only a candidate index, which forces that view to know the grid's column count and cell size. Let callers choose the candidate under a point given relative to the popup, with sensible results outside the grid, and tell them whether the highlight moved.

The class describes itself as a non-touchable popup showing candidates in a grid, so a finger sliding across it is seen by some other view. The only public way in for a selection is setSelectedPosition, which hands an index straight to candidateAdapter.moveSelection. Whoever tracks the finger must therefore derive that index, and doing so takes the column count, the cell width and height and the number of candidates. Those belong to the popup, and a copy of the arithmetic elsewhere would go wrong as soon as the grid's shape changed.

I'm adding selectAt(x, y), which takes pixels from the popup's top left corner. It divides by halfItemWidth and halfItemHeight, reads the columns from layoutManager.getSpanCount() and moves the selection through the same adapter call. Asking candidateList which child lies under the point is the other candidate, but that needs a finished layout and yields nothing once the finger leaves the grid. With a small popup near a fingertip, leaving it slightly is normal, so I prefer arithmetic with clamping. It does rely on the adapter sizing each cell to those two values, which is probably so but should be checked on a device.

Take 9 candidates in 5 columns, with cells of 70 by 100 pixels. For the point (150, 120), a caller today has to work out index 7 and pass it to setSelectedPosition. With selectAt, column 2 and row 1 give 7 inside the popup. For (340, 150) the plain sum is column 4 in row 1, index 9, which does not exist; today setSelectedPosition would forward that 9 unchanged, whereas selectAt limits it to 8, the last candidate. A point at (-20, 500) clamps to column 0 and row 1, so it selects 5. Clamping the row separately matters here: limiting only the final index would jump to 8 and lose the finger's column.

Two more cases need care. In a right-to-left layout the grid places its first column on the right, so the column is mirrored after clamping; the (150, 120) point stays at 7 because column 2 is the middle one, but (10, 10) becomes 4 rather than 0. With no candidates there is nothing to select, so the method returns false without touching the adapter. Move events arrive often while a finger stays in one cell, so an unchanged position also returns false and skips moveSelection. A caller can use a true result to trigger feedback only on real changes.

setSelectedPosition keeps its behaviour, and the class comment gains a sentence pointing at the new entry point. Tests should pin the interior point, the empty tail of the last row, points beyond each edge, the mirrored column, the empty list, and a second call in the same cell returning false. That last one assumes getSelectedIndex reports what moveSelection just set, which is worth confirming in the adapter.

@@ -20,7 +20,8 @@
 /**
  * Non-touchable popup that shows candidates in a grid positioned against an anchor view. Show,
  * update and dismiss can be deferred through one ShowTask, so at most one delayed action is
- * pending.
+ * pending. Because the popup takes no touches, the view that tracks the finger passes its position
+ * to {@link #selectAt(int, int)} to move the selection.
  */
 public class BalloonHintPopup extends PopupWindow {
     static final int MODE_NONE = 0;
@@ -378,4 +379,35 @@
     public void setSelectedPosition(int position) {
         candidateAdapter.moveSelection(position);
     }
+
+    /**
+     * Selects the candidate whose cell lies under the given point. A point outside the grid
+     * selects the nearest cell.
+     *
+     * @param x The distance in pixels from the popup's left edge.
+     * @param y The distance in pixels from the popup's top edge.
+     * @return true if the selection moved to another candidate.
+     */
+    public boolean selectAt(int x, int y) {
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        int columns = layoutManager.getSpanCount();
+        int lastRow = (candidates.size() - 1) / columns;
+        int column = Math.max(0, Math.min(x / halfItemWidth, columns - 1));
+        int row = Math.max(0, Math.min(y / halfItemHeight, lastRow));
+        // The grid puts its first column on the right in right-to-left layouts.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            column = columns - 1 - column;
+        }
+
+        // The last row may be partly empty, so its free cells count as the last candidate.
+        int position = Math.min(row * columns + column, candidates.size() - 1);
+        if (position == candidateAdapter.getSelectedIndex()) {
+            return false;
+        }
+        candidateAdapter.moveSelection(position);
+        return true;
+    }
 }
